Switching the endpoint type in the endpoint form throws away whatever the user has typed. Each selection rebuilds the detail widget from the original endpoint. So a user who fills in the FTP fields, peeks at FILE and goes back to FTP finds the FTP fields reset to their starting values.

Within one edit, moving between types should bring back each type's detail panel as the user left it. Only the type on display should count when values are collected or validated. Reloading the type already shown, or starting on a different endpoint, mode or category, should still start fresh.

Every call to setData today follows the same path. It clears the row, stores the new name, adds the arrow image and picks a widget class by switching on UIEndPointEnum.getEnumConstant. It then builds a brand new widget from the UIEndPoint passed in, calls setEndPointValues and adds the result of createDetailTab. Nothing from the previous widget survives. The old endpointWidget is simply overwritten and its detail tab is dropped by clear().

The endpoint form calls setData with endPointTypeList.getSelectedItem() and its endPoint. That is probably the handler for a change of the type list, so every change of selection goes through this rebuild. Any value typed into the outgoing widget is lost. Coming back to a type means constructing a fresh widget from uiEndPoint, which still holds what was loaded at the start, not what the user entered.

The fix belongs in this class because it is the one place that owns the lifecycle of the per-type widget. I want to keep, per endpoint name, the widget the user left together with the detail tab it built. When setData is asked for a name that has a kept widget, I put that pair back instead of constructing a new one.

It has to be the widget together with its tab. Calling createDetailTab a second time on the same widget would most likely build a new set of fields and lose the values again. Calling setEndPointValues again would reload from uiEndPoint, which is exactly what I am trying to avoid. So I hold the detail tab in a field of type Widget, from the GWT library the class already extends Composite from. I pair the two in a small private static class, RetainedEndPointWidget, and keep the pairs in a map keyed by name. The map needs the HashMap and Map imports, and the Widget import is added next to Composite.

I considered another approach: call populateValues into a spare UIEndPoint when leaving a type and feed that draft into the next constructor. It looks tempting because populateValues already exists. But the draft would only contain the fields that widget knows about. The constructors may read other parts of the endpoint, and isUpdate may make fields behave differently depending on what is set. Keeping the live widget avoids guessing how each widget class reads its input. A GWT widget that has been detached by mainPanel.clear() can be added again later without trouble.

The hard part is deciding when a kept widget is still valid. setData takes uiEndPoint, isUpdate and type as well as the name. A widget built for one endpoint, or for a different category or update mode, must not reappear for another. So I remember the arguments of the last call in editedEndPoint, editedIsUpdate and editedType. If any of them differs, compared by identity for the endpoint and by == for the enum and boolean, the whole map is cleared. The form's other call passes originUiEndPoint. If that is a different object from the one used while switching, which seems likely, that call drops all kept widgets, as a reload should. This still has to be checked in the form.

The second rule covers setData called with the name already on display. That most likely means a reload rather than a switch, since a list change handler would not fire for an unchanged selection. Today that case rebuilds from uiEndPoint, and I keep it that way by clearing the map and not retaining the outgoing widget. So the only case that changes behaviour is a move to a different name within the same endpoint, mode and category.

Ordering matters. The decision to retain or discard has to see the old selectedEndPointName and the old endpointWidget and detailTab. So retainOrDiscardCurrentWidget runs first in setData, before clear() and before the name is replaced. Then, after the image is added, I take any kept pair out of the map with remove. Removing it means the widget on display is never also sitting in the map. If a pair was found, I restore endpointWidget and detailTab, add the tab and return early. Otherwise the existing switch runs unchanged, and the tab it builds is stored in detailTab before being added. The comment about values being loaded before the tab is built stays true for that path.

setEndpointWidget swaps only the delegate and leaves the panel alone. Once it has been called, the detail tab on display no longer belongs to endpointWidget. Pairing them when leaving that name would store a mismatched couple. So setEndpointWidget also sets detailTab to null, and retention skips any state where either part is null. Its comment gains a sentence saying the swapped-in delegate is not kept. The first call to setData starts with both fields null, so nothing is stored then either. The class header gains a sentence describing the retention, because it currently implies that setData always supplies a new widget.

populateValues, validate, clearVaildationError and refreshExportToFolder still touch only endpointWidget. So the form saves and validates only the type on screen, and a half-filled FTP panel left behind cannot block saving a FILE endpoint. The export-to-folder flag is not stored per kept widget. A restored widget may therefore hold a stale state until refreshExportToFolder runs, which the form already calls after setData.

Take an example where the form edits one endpoint object E with isUpdate true and some category C. The user is on FTP and has typed into its fields, then selects FILE, then selects FTP again. Today the third call constructs new EndpointFtpWidget(E, "FTP", C, true) and runs setEndPointValues, so the fields show E's original values. Under the new lines, the second call stores the FTP widget and its tab under "FTP". The third call finds that entry, re-adds the same tab with the typed values, and stores the FILE widget under "FILE". If the form then calls setData("FTP", E, true, C) again, the name matches the one shown, so the map is emptied and a fresh FTP widget is built, exactly as now.

A second example is a call with a different UIEndPoint object, or with isUpdate false, after some switching. The identity or equality check fails, every kept widget is dropped, and the requested type is built from the new endpoint just as it is today. A null name still becomes an empty string through Strings.nullToEmpty before both the comparison and the map lookup, so null and "" share one key.

A test should pin down several things. Switching away and back within one edit restores the very same IEndPointWidget instance, and setEndPointValues is not called on it a second time. Reselecting the current name yields a new instance. Changing uiEndPoint, isUpdate or type between calls yields new instances for every name. After setEndpointWidget, moving to another name and back builds a new widget rather than restoring the swapped one. The row always holds exactly two children, the image and one detail tab.

@@ -3,7 +3,9 @@
  * per-protocol widget chosen by the endpoint name. populateValues, validate, clearVaildationError
  * and refreshExportToFolder all delegate to that widget, so setData or setEndpointWidget has to
  * supply one before they are called. The export-to-folder flag is held here and pushed to the
- * current widget.
+ * current widget. While setData keeps being called for the same endpoint, mode and category,
+ * a widget left for another name is kept and shown again, with what the user entered, when
+ * that name is chosen once more.
  */
 package com.ericsson.cms.epgmgmt.client.task.enpoint;
 
@@ -13,11 +15,14 @@
 import com.ericsson.cms.epgmgmt.client.task.IEndPointWidget;
 import com.google.common.base.Strings;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ImageWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndPointWidgetEntry extends Composite
 {
@@ -30,6 +35,27 @@
     private String selectedEndPointName = UIEndPointEnum.FILE.name();
 
     private IEndPointWidget endpointWidget;
+
+    /**
+     * Detail tab built by endpointWidget and shown after the image, or null when the delegate
+     * was swapped in by setEndpointWidget.
+     */
+    private Widget detailTab;
+
+    /**
+     * Widgets left for another endpoint name during the current edit, keyed by name. Only the
+     * current widget is read by populateValues and validate.
+     */
+    private final Map<String, RetainedEndPointWidget> retainedWidgets = new HashMap<String, RetainedEndPointWidget>();
+
+    /**
+     * Arguments of the last setData call; a change in any of them starts a new edit.
+     */
+    private UIEndPoint editedEndPoint;
+
+    private boolean editedIsUpdate;
+
+    private EndpointCategory editedType;
 
     /**
      * Kept so refreshExportToFolder can reapply it to whichever widget is current, for example
@@ -51,10 +77,24 @@
 
     public void setData(final String endPointName, final UIEndPoint uiEndPoint,final boolean isUpdate,final EndpointCategory type)
     {
+        final String newEndPointName = Strings.nullToEmpty(endPointName);
+        // Must run before selectedEndPointName changes, as it keeps or drops the outgoing widget.
+        retainOrDiscardCurrentWidget(newEndPointName, uiEndPoint, isUpdate, type);
         // Clearing first stops repeated calls from stacking images and detail tabs in the row.
         clear();
-        this.selectedEndPointName = Strings.nullToEmpty(endPointName);
+        this.selectedEndPointName = newEndPointName;
         mainPanel.add(createImage());
+
+        // A widget left earlier under this name in the same edit comes back as it was, without
+        // reloading values from uiEndPoint.
+        final RetainedEndPointWidget retained = retainedWidgets.remove(selectedEndPointName);
+        if (retained != null)
+        {
+            this.endpointWidget = retained.widget;
+            this.detailTab = retained.detailTab;
+            mainPanel.add(detailTab);
+            return;
+        }
         
         // SFTP and FTP share one widget class, which is also given the name. Any other constant
         // gets an empty widget with no fields.
@@ -78,7 +118,30 @@
         // Values are loaded into the new widget before its detail tab is built and placed after
         // the image.
         endpointWidget.setEndPointValues();
-        mainPanel.add(endpointWidget.createDetailTab());
+        this.detailTab = endpointWidget.createDetailTab();
+        mainPanel.add(detailTab);
+    }
+
+    /**
+     * Keeps the outgoing widget for later when setData moves to another name within the same
+     * edit. Reselecting the shown name, or a different endpoint, mode or category, drops every
+     * kept widget so the next one is built afresh.
+     */
+    private void retainOrDiscardCurrentWidget(final String newEndPointName, final UIEndPoint uiEndPoint,
+                                              final boolean isUpdate, final EndpointCategory type)
+    {
+        final boolean sameEdit = editedEndPoint == uiEndPoint && editedIsUpdate == isUpdate && editedType == type;
+        if (!sameEdit || selectedEndPointName.equals(newEndPointName))
+        {
+            retainedWidgets.clear();
+        }
+        else if (endpointWidget != null && detailTab != null)
+        {
+            retainedWidgets.put(selectedEndPointName, new RetainedEndPointWidget(endpointWidget, detailTab));
+        }
+        this.editedEndPoint = uiEndPoint;
+        this.editedIsUpdate = isUpdate;
+        this.editedType = type;
     }
     
     private ImageWidget createImage() {
@@ -137,9 +200,28 @@
 
     /**
      * Swaps the delegate only and leaves the displayed panel and the selected name as they were.
+     * The swapped-in delegate is not kept when setData moves to another name, since the panel on
+     * display is not its own.
      */
     public void setEndpointWidget(final IEndPointWidget endpointWidget) {
         this.endpointWidget = endpointWidget;
+        this.detailTab = null;
+    }
+
+    /**
+     * A widget and the detail tab it built, kept together so the tab can be shown again.
+     */
+    private static final class RetainedEndPointWidget
+    {
+        private final IEndPointWidget widget;
+
+        private final Widget detailTab;
+
+        private RetainedEndPointWidget(final IEndPointWidget widget, final Widget detailTab)
+        {
+            this.widget = widget;
+            this.detailTab = detailTab;
+        }
     }
 
 }
